Simplify the fallback in getSpringBootVersion that takes the Spring Boot version from the library name when the jar version does not parse. A mutable holder, a nested condition and two separate exits make it hard to follow. Results must stay the same.

getSpringBootVersion reads the version from the jar and passes it to Version.parse only to see whether that throws. If it does not throw, control leaves the try block and reaches the return at the very end of the function. If it throws InvalidVersionException, the catch block enumerates libraries and has its own return. The reader has to combine the two exits to see that the function yields either the raw version or a replacement for it. Inside the catch block, the suffix travels through a Ref, and the matching case sits in a nested if with a labelled return, followed by a bare true for every other library.

I want the try to be the returned expression, with version as its normal value and the suffix or version as its catch value. A Kotlin lambda can assign a captured local var, so a nullable suffix variable replaces Ref, and the Ref import goes too. In the lambda, a guard lets non-matching libraries continue the enumeration, and the matching case then reads straight down to the false that stops it. Moving the enumeration into its own function is an alternative, but it has a single caller and the block becomes short enough to stay in place.

The guard has to be the exact negation of the present condition: coordinates are null, or the joined groupId and artifactId differ from org.springframework.boot:spring-boot. The first matching library must still end the enumeration even when its name gives no suffix, so a later match is never consulted.

Suppose the jar version is rejected by Version.parse and the first matching library is named lib:org.springframework.boot:spring-boot:3.2.0. Both the present and the new code return 3.2.0. If that library is named just spring-boot, substringAfterLast gives an empty string, takeIf turns it into null, and both return the raw jar version. A test should pin down these two cases, a version that parses and is returned untouched, and two matching libraries of which only the first counts.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.roots.OrderEnumerator
 import com.intellij.openapi.roots.libraries.Library
-import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiFile
 import com.intellij.spring.boot.library.SpringBootLibraryUtil
 import com.intellij.util.Processor
@@ -38,24 +37,24 @@
  */
 private fun getSpringBootVersion(module: Module): String? {
   val version = SpringBootLibraryUtil.getVersionFromJar(module) ?: return null
-  try {
+  return try {
     Version.parse(version)
+    version
   }
   catch (e: Version.InvalidVersionException) {
     // fall back to the version suffix of the spring-boot library name
-    val result = Ref<String?>()
+    var suffix: String? = null
     OrderEnumerator.orderEntries(module).recursively().forEachLibrary(Processor { library: Library ->
       val coordinates = JavaLibraryUtil.getMavenCoordinates(library)
-      if (coordinates != null && coordinates.groupId + ':' + coordinates.artifactId == "org.springframework.boot:spring-boot") {
-        // For a library named "lib:org.springframework.boot:spring-boot:3.2.0" the suffix is
-        // "3.2.0"; a name without ':' gives null.
-        result.set(library.name?.substringAfterLast(':', "")?.takeIf { it.isNotEmpty() })
-        // Stops enumeration at the first matching library.
-        return@Processor false
+      if (coordinates == null || coordinates.groupId + ':' + coordinates.artifactId != "org.springframework.boot:spring-boot") {
+        return@Processor true
       }
-      true
+      // For a library named "lib:org.springframework.boot:spring-boot:3.2.0" the suffix is
+      // "3.2.0"; a name without ':' gives null.
+      suffix = library.name?.substringAfterLast(':', "")?.takeIf { it.isNotEmpty() }
+      // Stops enumeration at the first matching library.
+      false
     })
-    return result.get() ?: version
+    suffix ?: version
   }
-  return version
 }
